The view side of the recycle-box accept contract is hard to read. Seven getters for the individual scan rows sit between the scan controller and the few calls that concern the whole screen, and each one repeats the same long qualified handle type. Please tidy this so that the row handles can be read and extended in one place, the long qualifier is no longer repeated on every line, and the view itself shows only screen-level calls. The fragment and presenter must keep compiling as they are, with the same getters and the same types available on the view.

The View interface in this contract does two jobs at once. It gives the presenter the screen-level calls, namely getScanControllerV1, completeEnd, getFunctionType and getMiniWeightFromPresenter. Between the first of those and the rest it also declares seven getters that each return an update handle for one scan row. Someone who wants to know what the presenter can ask of the screen has to read past all seven to find completeEnd.

The seven getters are also heavier than they need to be. Each spells its return type as ScanControllerV1.ItemUpdate followed by a type argument, and the only parts that differ are that argument and the method name. Five of them take ScanInputEdit or ScanTools, with ScanInputEdit used four times, and the other two take ScanInputSelect. The argument is the useful information, because it tells the reader whether the row is a text field, the tools row or a selector, and the repeated qualifier pushes it to the right on every line.

I intend to give the row handles an interface of their own, ScanRows, nested in the contract beside View and Presenter, and to let View extend it together with MvpView. That leaves View with its four screen-level methods, and the rows become one uniform list. A new row on this screen then has an obvious home. Importing ItemUpdate directly lets each getter read as ItemUpdate with its argument, so the qualifier appears once, in the import.

The import alone would shorten the lines but leave the two concerns mixed, so I do not stop there. Going further and folding the getters into a single lookup by row would remove more text, but it would lose the static link between a row and its input type: getItemWeight gives a ScanInputEdit handle and getItemItemType gives a ScanInputSelect handle, and the compiler checks that today. A lookup would need casts or class tokens to get it back. Seven short, typed declarations are the better trade.

Compatibility is the main thing to get right. RecycleBoxAcceptFragment implements RecycleBoxAcceptContract.View and defines all of these getters publicly with the qualified return type. Because View inherits ScanRows, the fragment still has to supply each of them, and its declarations still match, since the imported simple name and the qualified name denote the same type. Its implements clause needs no second entry, and any override annotations stay valid because the methods are still interface methods of View.

Two sample calls show what a caller gets. For a View reference, getItemBillCode() has the static type ScanControllerV1.ItemUpdate<ScanInputEdit> under the present declaration. Under the new one it resolves through ScanRows and has exactly that type again. Likewise getItemClassesInfo() yields a handle typed with ScanInputSelect before and after. No method is renamed, none gains a parameter, and interfaces without bodies carry no behaviour that could shift.

The name ItemUpdate is generic enough that I want to be sure it cannot be captured by something else. A member type inherited by an interface would take precedence over an import inside that interface's body. ScanRows extends nothing, so the import is what the name means there, whatever MvpView may contain. That is a small extra reason to keep the short name inside ScanRows and out of View. One thing probably worth a quick check is whether anything inspects the view by reflection and looks only at the methods declared directly on View; ordinary calls and proxies that implement View see inherited methods as well.

The comments need to follow. The Javadoc on View says that it and Presenter are package-private, and a third interface with the same visibility makes that sentence incomplete, so it should name ScanRows too and say where the row handles come from. The header comment says the view hands out the handles for each row, which stays true, but it should point to ScanRows so that a reader finds them. Presenter stays as it is: it is still bound to View, and through View it reaches both the rows and the screen calls.

There is no runtime logic here to pin with a new unit test. The compiler is the meaningful check: the fragment and the presenter should both build without being touched, which confirms that View still demands and offers every getter. If a test double for View exists somewhere, it should build unchanged for the same reason.

@@ -1,9 +1,9 @@
 /*
  * Pairs the recycle-box accept view and presenter in MVP style. The view hands out the scan
- * controller and typed update handles for each scan row: bill code, recycle box code, pickup user,
- * tools, weight, item type and classes. The presenter fills and handles the item type and classes
- * selectors, checks recycle-box codes, reacts to completion and to long clicks on upload pool
- * records, and records the weight source and original weight.
+ * controller and, through ScanRows, a typed update handle for each scan row: bill code, recycle box
+ * code, pickup user, tools, weight, item type and classes. The presenter fills and handles the item
+ * type and classes selectors, checks recycle-box codes, reacts to completion and to long clicks on
+ * upload pool records, and records the weight source and original weight.
  */
 package com.brivitro.pdaunity.module.function.site.recycleboxaccept.scan;
 
@@ -17,29 +17,18 @@
 import com.brivitro.pdaunity.component.scanui.v1.base.input.select.ScanInputSelect;
 import com.brivitro.pdaunity.component.scanui.v1.base.tools.ScanTools;
 import com.brivitro.pdaunity.component.scanui.v1.common.ScanControllerV1;
+import com.brivitro.pdaunity.component.scanui.v1.common.ScanControllerV1.ItemUpdate;
 
 public class RecycleBoxAcceptContract {
 
     /**
-     * Package-private, as is Presenter, so only classes in this package can implement or use them.
+     * What the presenter may ask of the screen as a whole; the handles for single rows come from
+     * ScanRows. Package-private, as are Presenter and ScanRows, so only classes in this package can
+     * implement or use them.
      */
-    interface View extends MvpView {
+    interface View extends MvpView, ScanRows {
 
         ScanControllerV1 getScanControllerV1();
-
-        ScanControllerV1.ItemUpdate<ScanInputEdit> getItemBillCode();
-
-        ScanControllerV1.ItemUpdate<ScanInputEdit> getItemRecycleBoxCode();
-
-        ScanControllerV1.ItemUpdate<ScanInputEdit> getItemPickupUser();
-
-        ScanControllerV1.ItemUpdate<ScanTools> getItemScanTools();
-
-        ScanControllerV1.ItemUpdate<ScanInputEdit> getItemWeight();
-
-        ScanControllerV1.ItemUpdate<ScanInputSelect> getItemItemType();
-
-        ScanControllerV1.ItemUpdate<ScanInputSelect> getItemClassesInfo();
 
         void completeEnd();
 
@@ -75,4 +64,26 @@
 
         void setOriginalWeight(double originalWeight);
     }
+
+
+    /**
+     * Update handles for the scan rows, one getter per row. The type argument is the kind of input
+     * the row holds.
+     */
+    interface ScanRows {
+
+        ItemUpdate<ScanInputEdit> getItemBillCode();
+
+        ItemUpdate<ScanInputEdit> getItemRecycleBoxCode();
+
+        ItemUpdate<ScanInputEdit> getItemPickupUser();
+
+        ItemUpdate<ScanTools> getItemScanTools();
+
+        ItemUpdate<ScanInputEdit> getItemWeight();
+
+        ItemUpdate<ScanInputSelect> getItemItemType();
+
+        ItemUpdate<ScanInputSelect> getItemClassesInfo();
+    }
 }
